On type 1 cards the play area is visible for both sports, but only football matches put anything in it. A basketball match leaves it blank, with no category flag, handicap or play items, even when the match carries them, so the user cannot tell "no odds" from "not shown". Basketball cards of type 1 should present this information by the same rules as football, including the "非竞彩比赛" label and the "— —" placeholder. Football cards, and basketball cards of any other type, must look exactly as they do today.

A card's type decides whether its play area is on screen. In bindData, type 1 makes playLayout visible and hides topRightTip, and this happens before the sport is considered. A type 1 card therefore reserves the play area for basketball as well as for football. The two bind functions then treat that area very differently.

bindFootball fills it from jinCaiStatus, categoryName and play. bindBasketball does the opposite: it hides competitionFlag, sets concedeTv to an empty string and removes every child of playListLayout, whatever the model holds. On a type 1 basketball card the result is a visible but empty area. The user sees neither odds nor a reason why there are none.

The need is not specific to football. jinCaiStatus, categoryName and play are all read from AppMatchInfoModel, and bindBasketball receives the same model class. Nothing in the football block touches footballLiveScore or any other football field, so the rules can be applied to a basketball match without translation. Only the place where the code sits ties it to football.

I could copy the block into bindBasketball, but then two versions of the same nested conditions would have to be kept in step. The placeholder text, the "0" handicap rule and the visibility resets are exactly the details that drift apart. I prefer to move the block into one private function, bindPlay, which both sports call. The statements stay in the same order with the same texts, and bindFootball calls bindPlay where the block stands now, so a football card ends up in the same state as before.

Another option is to call the shared function from bindData for every match and drop the play handling from both bind functions. That looks tidy, but it also changes basketball cards whose type is not 1. I do not know from this code alone whether competitionFlag and concedeTv sit inside playLayout in the layout file. If either of them is outside it, a basketball card that only shows the score would suddenly gain a flag or a label.

So bindBasketball makes the choice itself. When the card has a play area, it calls bindPlay. Otherwise it clears the flag, the handicap text and the play list as it does now. bindFootball keeps calling the shared function for every type, because its block runs for every type today. This small asymmetry is deliberate: it limits the visible difference to the one kind of card that is blank at present.

The question "does this card have a play area" is now asked in two places, in bindData and in bindBasketball. I give it a name, showPlay, computed once from type. The constructor parameter is a val, so the answer cannot change during the life of a holder. bindData tests showPlay instead of comparing type with 1 again, and the two places cannot disagree later.

Take a type 1 basketball match with jinCaiStatus 1, categoryName "周三301", a play whose concede is "-5.5" and two play items. Under the present lines competitionFlag is hidden, concedeTv is empty and playListLayout has no children. Under the new lines the flag is visible with "周三301", concedeTv is visible with "-5.5", and playListLayout is visible and is filled by fillPlayItems from the two items.

Now take the same card with jinCaiStatus 0. Today it is just as blank as in the first example, so the two matches cannot be told apart in the play area. With the new lines the flag stays hidden, concedeTv shows "非竞彩比赛" and the list is GONE. If jinCaiStatus is not 0 but play is null or its item list is empty, concedeTv shows "— —", which at least tells the user that there are no odds at the moment.

Recycling needs some care, because one holder can show a basketball match after a football match. Every path through bindPlay sets the visibility of competitionFlag, concedeTv and playListLayout explicitly. A list that was set to GONE for a match without odds becomes visible again when the next match has items. A concedeTv that was hidden for a concede of "0" becomes visible again when the next match needs a label. The holder's type is fixed, so a type 1 holder never reaches the clearing branch in bindBasketball.

The order of the teams deserves a thought, because basketball puts the guest team on top and football puts the home team there. The handicap is shown as the plain text of concede, and I add no sign change or team label to it. It is probably stated relative to the home team in both sports, but that should be checked against real basketball data. Guessing a conversion here would be worse than showing the value as it is delivered.

It also has to be checked that the server fills these fields for basketball in the list that uses type 1. If it does not, the cards show the "— —" placeholder, provided jinCaiStatus is not 0. That is still consistent with football, and it does not invent any odds.

Nothing changes for callers. TopSurpriseAdapter creates the holder with TopSurpriseVH.create(mFragment, parent, type), and that signature and the meaning of its arguments stay the same. The header comment says that play items are for football, and a comment in bindBasketball says that basketball cards never show them. Both statements become false, so I bring them up to date, and the class comment says what type 1 now means for both sports.

A test should bind a type 1 holder to basketball models covering the main cases: jinCaiStatus 0, a missing play, a concede of "0" and a full play, checking text and visibility each time. It should then rebind one holder from a match without odds to one with odds, and back again, to pin down the recycling behaviour. A basketball match on a card of another type should still have a hidden flag, an empty handicap and no play items. The same four models bound as football should give the results that they give now.

@@ -1,6 +1,6 @@
 /*
  * Renders one match card in a list, showing a football or basketball score, live status text and
- * highlight colours, plus betting play items for football. bindData stores the AppMatchInfoModel
+ * highlight colours, plus betting play items for both sports. bindData stores the AppMatchInfoModel
  * in matchInfo and picks the layout from type. It then sends the match to bindFootball when
  * lotteryCategoryId is 1 and to bindBasketball otherwise. A click on the card calls clickGalaxyRcc
  * with the fragment's pageInfo and then opens the competition page through
@@ -26,7 +26,8 @@
 import com.netease.lotterynews.R
 
 /**
- * type 1 shows playLayout and hides the sport badge, and any other value does the opposite;
+ * type 1 shows playLayout and hides the sport badge, and any other value does the opposite. On a
+ * type 1 card football and basketball matches fill playLayout by the same rules;
  * mFragment supplies the activity and pageInfo that the click handler needs.
  */
 class TopSurpriseVH(
@@ -66,6 +67,12 @@
      * handler and by bindFootball.
      */
     private var matchInfo: AppMatchInfoModel? = null
+
+    /**
+     * True when the card has a visible play area. type never changes, so this holds for every bind
+     * of the holder.
+     */
+    private val showPlay: Boolean = type == 1
 
     init {
         // The listener is set once per holder but reads the holder's state on each click, so it
@@ -97,6 +104,56 @@
             // The play name and its odds are joined with no separator between them.
             itemView.text = "${it?.playItemName}${it?.odds}"
             binding.playListLayout.addView(itemView)
+        }
+    }
+
+    /**
+     * Fills the category flag, the handicap text and the play items for either sport. Every path
+     * sets the visibility of all three views, so a recycled holder keeps nothing from an earlier
+     * match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPlay(model: AppMatchInfoModel) {
+        // jinCaiStatus 0 shows a fixed label and hides the category flag and the play list
+        // entirely.
+        if (model.jinCaiStatus == 0) {
+            // 非竞彩比赛
+            binding.competitionFlag.isVisible = false
+            binding.concedeTv.isVisible = true
+            binding.concedeTv.text = "非竞彩比赛"
+            binding.playListLayout.removeAllViews()
+            binding.playListLayout.visibility = View.GONE
+        } else {
+            // 竞彩比赛
+            if (model.categoryName.isNullOrEmpty()) {
+                binding.competitionFlag.isVisible = false
+            } else {
+                // The flag is shown only when categoryName has text.
+                binding.competitionFlag.isVisible = true
+                binding.competitionFlag.text = model.categoryName
+            }
+
+            // A missing play or an empty item list shows a dash placeholder instead of odds.
+            if (model.play == null || model.play?.playItemList.isNullOrEmpty()) {
+                binding.concedeTv.isVisible = true
+                binding.concedeTv.text = "— —"
+                binding.playListLayout.removeAllViews()
+                binding.playListLayout.visibility = View.GONE
+            } else {
+                // Matching "0" ignores case and hides the handicap text. Any other value is shown,
+                // and a null concede leaves the view empty.
+                if ("0".equals(model.play?.concede, true)) {
+                    binding.concedeTv.isVisible = false
+                } else {
+                    binding.concedeTv.isVisible = true
+                    binding.concedeTv.text = model.play?.concede
+                }
+
+                // Visibility must be restored here, because an earlier bind of this recycled
+                // holder may have set the list to GONE.
+                binding.playListLayout.visibility = View.VISIBLE
+                fillPlayItems(model.play?.playItemList)
+            }
         }
     }
 
@@ -145,11 +202,15 @@
         // A fixed basketball badge with its own background.
         binding.topRightTip.text = "篮"
         binding.topRightTip.setBackgroundResource(R.drawable.bg_top_surprise_basketball)
-        // Basketball cards never show the category flag, the handicap text or play items, so all
-        // three are cleared for recycled holders.
-        binding.competitionFlag.isVisible = false
-        binding.concedeTv.text = ""
-        binding.playListLayout.removeAllViews()
+        if (showPlay) {
+            bindPlay(model)
+        } else {
+            // Without a play area a basketball card shows no category flag, handicap text or play
+            // items, so all three are cleared for recycled holders.
+            binding.competitionFlag.isVisible = false
+            binding.concedeTv.text = ""
+            binding.playListLayout.removeAllViews()
+        }
         // Basketball puts the guest team on top and the home team at the bottom, the reverse of
         // football.
         binding.topName.text = model.guestTeam?.teamName
@@ -282,47 +343,8 @@
             )
         )
 
-        // jinCaiStatus 0 shows a fixed label and hides the category flag and the play list
-        // entirely.
-        if (model.jinCaiStatus == 0) {
-            // 非竞彩比赛
-            binding.competitionFlag.isVisible = false
-            binding.concedeTv.isVisible = true
-            binding.concedeTv.text = "非竞彩比赛"
-            binding.playListLayout.removeAllViews()
-            binding.playListLayout.visibility = View.GONE
-        } else {
-            // 竞彩比赛
-            if (model.categoryName.isNullOrEmpty()) {
-                binding.competitionFlag.isVisible = false
-            } else {
-                // The flag is shown only when categoryName has text.
-                binding.competitionFlag.isVisible = true
-                binding.competitionFlag.text = model.categoryName
-            }
-
-            // A missing play or an empty item list shows a dash placeholder instead of odds.
-            if (model.play == null || model.play?.playItemList.isNullOrEmpty()) {
-                binding.concedeTv.isVisible = true
-                binding.concedeTv.text = "— —"
-                binding.playListLayout.removeAllViews()
-                binding.playListLayout.visibility = View.GONE
-            } else {
-                // Matching "0" ignores case and hides the handicap text. Any other value is shown,
-                // and a null concede leaves the view empty.
-                if ("0".equals(model.play?.concede, true)) {
-                    binding.concedeTv.isVisible = false
-                } else {
-                    binding.concedeTv.isVisible = true
-                    binding.concedeTv.text = model.play?.concede
-                }
-
-                // Visibility must be restored here, because an earlier bind of this recycled
-                // holder may have set the list to GONE.
-                binding.playListLayout.visibility = View.VISIBLE
-                fillPlayItems(model.play?.playItemList)
-            }
-        }
+        // Football fills the play views for every card type, even when playLayout is hidden.
+        bindPlay(model)
     }
 
     override fun bindData(data: BaseListModel?) {
@@ -336,7 +358,7 @@
             return
         }
 
-        if (type == 1) {
+        if (showPlay) {
             binding.playLayout.visibility = View.VISIBLE
             binding.topRightTip.visibility = View.GONE
         } else {
